Custom parameters on the conversion service arguments can only be written one string at a time or handled through the raw map. On/off options have to be turned into text by hand and interpreted again by every reader, and a fallback silently overwrites a value the caller already supplied.

Callers and scripts should be able to look up a single parameter, tell whether it was given, write and read on/off options consistently, add a whole set at once (also when creating the arguments), and supply fallbacks that never displace given values. Existing calls and stored values must keep working unchanged.

The custom parameters are the open-ended part of these arguments: everything without a field of its own travels as a name and a string in `customParams`. The class offers two ways in. `addCustomParam` puts one pair into the map, and `getCustomParams` returns the map itself. Anything else a caller wants to do has to be built out of those two.

That shows in the way the class is used. The push operation writes `String.valueOf(true)` under `botp_pushByBill` and merges the operation's own parameters by calling `putAll` on the returned map. The convert engine walks the entries and reads them as strings. So the storage format is settled and has consumers, while the conveniences around it are left to each caller.

The first gap is the switch. An on/off option has to become text when it is written, and each reader then decides alone which text counts as on. One reader may compare with `"true"` exactly, another may ignore case, and the two disagree as soon as somebody supplies `TRUE`. The rule belongs next to the storage, so I want one method that writes a switch and one that reads it.

The second gap is precedence. `addCustomParam` says in its own comment that a repeated name overwrites the earlier value, which is right for an explicit value and wrong for a fallback. Suppose the map already holds `botp_pushByBill` with `"false"` and a piece of code wants to switch it on only if nobody has decided. Calling `addCustomParam("botp_pushByBill", "true")` leaves `"true"`, and the earlier choice is gone without a trace. With `addDefaultCustomParam` and the same arguments, the value stays `"false"`; on an empty map the same call stores `"true"`.

I considered changing `addCustomParam` itself so that it respects an existing value, and rejected that. Overwriting is its documented behaviour, and callers that set a parameter after merging others probably count on the last write winning. Separate methods for fallbacks keep that intact and make the intention readable at the call site.

I also considered turning the map into `Map<String, Object>` so that a real boolean could be stored. That would break the return type of `getCustomParams` for everyone who iterates it as strings, and it would move the conversion problem to the consumer. Keeping strings underneath and putting the typed view on top costs nothing in compatibility: `addCustomSwitch("botp_pushByBill", true)` stores exactly the `"true"` that a hand-written `String.valueOf(true)` stores today.

For reading I settle on `Boolean.parseBoolean`. `"true"` and `"TRUE"` are on; `"false"`, `"1"`, an empty text, a null and a missing name are all off. It is strict about `"1"` and about surrounding blanks, and I prefer that to inventing a wider vocabulary which other readers of the same strings would not share. The method comment has to state the rule, because a missing parameter and one set to `"false"` give the same answer there.

That is why a presence check is needed as well. `getCustomParam` returns null both for an unknown name and for a name stored with a null value, since the map is a `HashMap` and accepts nulls. `hasCustomParam` uses `containsKey`, so it separates the two. The fallback methods build on it, which means an explicit null counts as given and is not replaced. `putIfAbsent` would treat that null as absent and fill it in, which goes against the promise that a supplied value is never displaced.

Adding a whole set gets its own method, so that callers need not reach for the live map just to call `putAll`. It keeps the same semantics: same names are overwritten, other entries stay. The fallback counterpart goes through its entries and applies the single-parameter rule to each. With `{a=1}` already held and `{a=9, b=2}` offered as fallbacks, the result is `{a=1, b=2}`; offered through the overwriting method, it is `{a=9, b=2}`. Neither bulk method gives a null argument a meaning: it fails with a `NullPointerException`, just as `putAll(null)` on the map does.

The constructor that takes source, target and rule leaves custom parameters to later calls, so I add a variant that takes them too. It delegates to the existing constructor and then copies the entries into the object's own map. Assigning the passed map would be shorter, but it would break the statement on the field that the map is never replaced, and a later change to the caller's map would leak into the arguments. Subclasses do not inherit constructors, so each would need its own matching one before offering this; that can follow where it is useful.

`getCustomParams` keeps handing out the live map. Returning a copy or a read-only view would be cleaner in isolation, but the push operation writes through the returned map, and those writes would be lost or would throw. I only give the method a comment that says plainly what it returns. The field comment names `addCustomParam` as the one writer that relies on the map being there; with several writers it has to speak of all of them, and it is also a good spot to record how switches are stored. The class comment gets a sentence on the same point.

The new methods carry `@KSMethod` like their neighbours, so scripts get the same abilities. I give each a distinct name instead of overloading `addCustomParam` with a boolean, because a script engine that picks methods loosely by argument could probably choose the wrong overload. All the readers take a parameter name, so none of them looks like a bean property to code that inspects getters. What still has to be checked is that no subclass already declares a method with one of these names and a conflicting return type.

Tests should pin down the stored text of a switch in both states, read through `getCustomParams`, and the reading of `"TRUE"`, `"1"`, null and a missing name. They should show that a fallback keeps `"false"` and an explicit null but fills an absent name, and that the bulk forms differ exactly on shared names. For the constructor, changing the passed map afterwards must not affect the arguments. A last case should write through the map from `getCustomParams` and read the value back with `getCustomParam`, since that live link is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments shared by conversion service calls: source and target entity numbers, rule
  * id, app id, a task id, a report flag and free-form string parameters. Subclasses read the
- * protected fields directly.
+ * protected fields directly. Custom parameters are always stored as strings; on/off switches and
+ * fallback values are conveniences on top of that storage.
  */
 package kd.bos.entity.botp.runtime;
 
@@ -25,8 +26,9 @@
 	 */
 	private boolean buildConvReport = true;
 	/**
-	 * Created with the object and never replaced, so addCustomParam always has a map to write to;
-	 * getCustomParams hands out this same live map.
+	 * Created with the object and never replaced, so every method that adds custom parameters has a
+	 * map to write to; getCustomParams hands out this same live map. Switches are kept here as the
+	 * text "true" or "false".
 	 */
 	protected Map<String, String> customParams = new HashMap<>();
 	
@@ -37,6 +39,15 @@
 		this.sourceEntityNumber = sourceEntityNumber;
 		this.targetEntityNumber = targetEntityNumber;
 		this.ruleId = ruleId;
+	}
+	
+	/**
+	 * The entries of customParams are copied, so later changes to the passed map have no effect here.
+	 */
+	public AbstractConvertServiceArgs(String sourceEntityNumber, String targetEntityNumber, String ruleId,
+			Map<String, String> customParams) {
+		this(sourceEntityNumber, targetEntityNumber, ruleId);
+		this.customParams.putAll(customParams);
 	}
 	
 	/**
@@ -107,6 +118,34 @@
 		this.buildConvReport = buildConvReport;
 	}
 
+	/**
+	 * Tells a parameter that was given, even with a null value, from one that was never set.
+	 */
+	@KSMethod
+	public boolean hasCustomParam(String paramName) {
+		return this.customParams.containsKey(paramName);
+	}
+
+	/**
+	 * Returns the stored text, or null when there is none under this name.
+	 */
+	@KSMethod
+	public String getCustomParam(String paramName) {
+		return this.customParams.get(paramName);
+	}
+
+	/**
+	 * On only when the stored text is "true" in any letter case; a missing parameter and any other
+	 * text read as off.
+	 */
+	@KSMethod
+	public boolean isCustomSwitchOn(String paramName) {
+		return Boolean.parseBoolean(this.customParams.get(paramName));
+	}
+
+	/**
+	 * Returns the live map, not a copy: writing to it changes these arguments.
+	 */
 	@KSMethod
 	public Map<String, String> getCustomParams() {
 		return customParams;
@@ -117,5 +156,40 @@
 		// A repeated parameter name overwrites the earlier value.
 		this.customParams.put(paramName, paramValue);
 	}
+
+	/**
+	 * Stores an on/off switch as the text "true" or "false", the form isCustomSwitchOn reads.
+	 */
+	@KSMethod
+	public void addCustomSwitch(String paramName, boolean on) {
+		addCustomParam(paramName, String.valueOf(on));
+	}
+
+	/**
+	 * Adds all given parameters; names that are already present are overwritten.
+	 */
+	@KSMethod
+	public void addCustomParams(Map<String, String> params) {
+		this.customParams.putAll(params);
+	}
+
+	/**
+	 * Adds a fallback value: a parameter that was already given, even as null, is left alone.
+	 */
+	@KSMethod
+	public void addDefaultCustomParam(String paramName, String paramValue) {
+		if (!hasCustomParam(paramName))
+			addCustomParam(paramName, paramValue);
+	}
+
+	/**
+	 * Adds a set of fallback values, each under the rule of addDefaultCustomParam.
+	 */
+	@KSMethod
+	public void addDefaultCustomParams(Map<String, String> defaults) {
+		for (Map.Entry<String, String> item : defaults.entrySet()) {
+			addDefaultCustomParam(item.getKey(), item.getValue());
+		}
+	}
 	
 }
